The client memo is where people learn what gets them turned away or costs them a session, but it says this poorly. Only the word for the payment month stands out. The rule for clients from 12 says when access to the water appears, not that there is none until then. The sick-note rule is tucked into the entry about not coming, with its condition and action in separate sentences.

Make each such consequence explicit and highlighted, give illness its own entry, and have the subtitle mention certificates and payment too. The rules themselves must not change.

This screen has no operation that can fail, so there is no exception to catch here. What it does have is the text that tells a client why they may be refused and what to do about it. Those sentences serve as the screen's error messages, only delivered in advance. That makes the wording and emphasis of `MEMO` the right place to work, rather than some artificial error state around a static list.

At present `MEMO` has six entries, and only the payment entry carries a span: the word «текущего» in bold `MemoRed`. The entry for children under 12 ends with «без неё в воду не пускают», which is a flat refusal, yet it has the same weight as the advice about a cap and goggles. The entry for clients from 12 is weaker still. It says that access will appear once the administrator has checked and accepted the certificate, and it leaves the reader to infer that handing in the certificate is not enough.

The missed-session entry has a different problem. It holds three sentences: press «Не придём», a session is made up only with a sick note, and attach a certificate if you fall ill. The condition comes before the action it explains, and both follow an instruction that applies to any absence. Someone who is ill has to read past the general case and then join the last two sentences themselves. I want the general instruction to keep its own entry, followed by a separate one that names the situation, the action and the consequence in that order.

For the wording I stay strictly within what the memo already states. «Допуск к воде появится, когда её проверит и примет администратор» becomes «пока администратор её не проверит и не примет, допуска к воде нет», which is the same rule told from the side of the person being refused. «Восстановление — только по больничному» becomes «без больничного пропущенная тренировка не восстанавливается». I do not add what happens after a late payment, because the present text gives no consequence for it and I would be inventing policy.

For the emphasis, the payment entry already shows the pattern: `buildAnnotatedString` with `withStyle` and a `SpanStyle`. Repeating that `SpanStyle` in three more entries would invite them to drift apart, so a small private extension on `AnnotatedString.Builder` should hold it, and the payment entry should use it too. I considered a second colour for refusals, but one style with one meaning is easier to read. The red is only emphasis, so the sentences have to state the rule in words as well, for anyone who does not perceive the colour.

Two inputs show the effect. The entry for clients from 12 is now a plain `AnnotatedString` with an empty `spanStyles`. Afterwards it has one span, starting at offset 38, right after «справка о группе здоровья: », and ending before the final full stop. The payment entry gives the same text as today, and its single span still covers offsets 34 to 42 with the same colour and weight, because the extension applies the identical `SpanStyle`.

The list grows from six entries to seven, since illness becomes its own entry. `MEMO` stays an `internal` `List<AnnotatedString>`, so its type does not change for whoever reads it. The code that draws the entries is probably a plain loop that passes each `AnnotatedString` to a text composable, in which case the extra entry and the new spans simply appear. It still has to be checked that it does not rely on fixed positions or on a count of six.

The subtitle passed to `ScreenHeader` promises only what to bring and how to report an absence. It says nothing about certificates or payment, although those rules open the memo. «справки, оплата, пропуски и что взять с собой» covers them at about the same length, so I expect no layout trouble. The comments need care as well: the `MemoRed` description says the colour is used only for the month, and the comment in the payment entry says the other entries have no spans. Both would become false, and the summary at the top of the file should mention the illness rule.

A test can work on `MEMO` directly, without rendering anything. It should pin that the two certificate entries, the payment entry and the illness entry each have exactly one span in bold `MemoRed`, and that the substring under it is the intended phrase. It should also check that the payment text is unchanged, that the absence entry no longer mentions the sick note, and that the entries on what to bring and on arriving early have no spans.

@@ -1,8 +1,9 @@
 /*
  * Shows the client memo screen as a lazily laid-out column with a padded header, a memo body item
  * and bottom spacing. MEMO holds the memo text as styled strings covering health certificates, the
- * payment deadline, reporting a missed session, what to bring and arriving early. The system back
- * handler and the header's back control both receive the same onBack.
+ * payment deadline, reporting a missed session, making one up after illness, what to bring and
+ * arriving early. The consequences a client must not miss and the month of payment are highlighted.
+ * The system back handler and the header's back control both receive the same onBack.
  */
 package ru.pelvovan.app.ui.client
 
@@ -29,22 +30,45 @@
 import ru.pelvovan.app.core.design.PoolScreenPadding
 
 /**
- * Deep red used only to highlight the word for the current month in the payment rule.
+ * Deep red for the parts of the memo a client must not miss: when there is no access to the water,
+ * which month the payment deadline falls in and when a missed session cannot be made up.
  */
 private val MemoRed = Color(0xFFB71C1C)
 
+/**
+ * Appends [text] in bold [MemoRed]. The style only adds emphasis, so the sentence itself has to
+ * state the rule in words.
+ */
+private fun AnnotatedString.Builder.appendHighlighted(text: String) {
+    withStyle(SpanStyle(color = MemoRed, fontWeight = FontWeight.Bold)) { append(text) }
+}
+
 // ── Памятка ───────────────────────────────────────────────
 internal val MEMO = listOf<AnnotatedString>(
-    AnnotatedString("Детям до 12 лет — справка на энтеробиоз раз в три месяца, без неё в воду не пускают."),
-    AnnotatedString("С 12 лет — справка о группе здоровья: допуск к воде появится, когда её проверит и примет администратор."),
     buildAnnotatedString {
-        // The payment entry is built from three appended pieces so that only the middle word gets
-        // red bold styling; the other entries are plain AnnotatedString values with no spans.
+        append("Детям до 12 лет — справка на энтеробиоз раз в три месяца, ")
+        appendHighlighted("без неё в воду не пускают")
+        append(".")
+    },
+    buildAnnotatedString {
+        append("С 12 лет — справка о группе здоровья: ")
+        appendHighlighted("пока администратор её не проверит и не примет, допуска к воде нет")
+        append(".")
+    },
+    buildAnnotatedString {
+        // The payment entry is built from three appended pieces so that only the middle word, which
+        // names the month, is highlighted.
         append("Абонемент оплачивается до 5 числа ")
-        withStyle(SpanStyle(color = MemoRed, fontWeight = FontWeight.Bold)) { append("текущего") }
+        appendHighlighted("текущего")
         append(" месяца по квитанции из раздела «Квитанции»; оплата отмечается сама.")
     },
-    AnnotatedString("Не сможете прийти — нажмите «Не придём» у тренировки, тренер увидит заранее. Восстановление — только по больничному. Заболели — приложите справку."),
+    AnnotatedString("Не сможете прийти — нажмите «Не придём» у тренировки, тренер увидит заранее."),
+    buildAnnotatedString {
+        // Illness has its own entry so that the action and its reason stand together.
+        append("Заболели — приложите справку: ")
+        appendHighlighted("без больничного пропущенная тренировка не восстанавливается")
+        append(".")
+    },
     AnnotatedString("С собой: шапочка, очки, купальные принадлежности, сменная обувь, полотенце."),
     AnnotatedString("Приходите заранее, чтобы спокойно переодеться."),
 )
@@ -63,7 +87,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                ScreenHeader("Памятка", "что взять с собой и как предупредить о пропуске", onBack)
+                ScreenHeader("Памятка", "справки, оплата, пропуски и что взять с собой", onBack)
             }
         }
         // The memo body is passed as a ready content lambda, memoBulletList, rather than as an
